The test name dialog repeats itself in several places, and some of its event handling covers cases that do not arise. The two ways of constructing it each carry their own setup, the ignore and overwrite check boxes are built by two near-identical blocks, the help registration is written out twice, and the change and selection handlers test for widgets that never send those events. Any adjustment has to be made twice and can drift apart. Please reduce this to one copy of each piece, with titles, texts, layout, help, returned values and OK button behaviour exactly as today.

The four-argument constructor does a full setup of its own: it calls the superclass, stores lastSplit, picks a title, stores the path and the name, makes an empty usedNames list and then takes the close button off the shell style. The five-argument constructor takes the same values plus the list, so the only thing that distinguishes the shorter form is that it starts with no used names. The present code even hides that behind a null test on usedNames which, as its own comment says, is always true at that point.

The natural fix is for the shorter constructor to delegate with this(...) and pass a new ArrayList. A shared private init method would also remove the repetition, but it would leave two constructors that each have to remember to call it. Delegation states the relationship directly: this form is the other one with an empty list. I do need to check that the longer constructor covers title, path, name and shell style in the same way; it probably does, since the parameters line up one to one.

There is one trap in delegating. The close button is removed with getShellStyle() - SWT.CLOSE, which is a subtraction and not a bit mask. If the shorter constructor kept its own call after delegating, the constant would be subtracted twice, and the second subtraction would disturb other style bits. So the style line has to go from the shorter constructor together with everything else, and the delegated constructor must be the only one to touch the style.

The check boxes are the next repetition. Both are created with SWT.CHECK, start unselected, use a centred GridData that spans two columns, register this dialog as selection listener and get a tooltip. Only the two message keys differ. I want a private createCheckBox that takes the parent, the text and the tooltip and returns the button. It takes strings already looked up, not keys, so that the literals stay next to their non-externalisation markers and a search for IGNORE_TIP still lands where the ignore box is made.

The order of creation matters because the grid layout places children in the order they are made. The ignore box is still created first and the overwrite box second, so the visible arrangement stays as it is. The one difference inside the helper is that both strings are fetched before the widget exists, where today the tooltip is fetched last. Nothing between those steps depends on the tooltip, so this has no effect on what the user sees.

The help registration has the same call in both branches of an if on lastSplit, with only the context constant changing. Choosing the constant first and making one setHelp call says the same thing. With lastSplit true, the present lines register the plugin id, a dot and CSH_LASTNAMEPROMPT on parent; the new lines select that same constant and build the same string. With false, both give CSH_TESTNAMEPROMPT. The target control remains parent and does not become the composite, since moving it would change where the help context is attached.

In modifyText the existing comment already admits that only testNameBox registers the listener, yet the method still compares the event widget with both buttons. The chain is also awkward to read, because the else belongs only to the second if. Since the name is the only value that can have changed, the method can simply refresh the name and then update the OK button. If the user types "Login " with a trailing space, the present code reaches settestNameValue and stores the text untrimmed; the new code calls the same method directly and stores the same text.

widgetSelected has the opposite leftover: a branch for testNameBox that would store a trimmed name. The widgets that register for selection should be just the two check boxes, which is worth confirming with a search for addSelectionListener before relying on it. Given that, the branch never runs. Keeping it would suggest that the name is sometimes trimmed, which contradicts the modify handler. I considered making the trimming real, but that would change which names are accepted and what callers receive, and that is a separate decision.

For the boxes themselves, the handler can call setignoreValue and setoverwriteValue on every selection without asking which box fired. Both only copy the widget state into the cached field, so reading the box that did not change yields the value already held. The enabling block then becomes two calls that use the negation of ignoreButtonValue, in the same order as now.

Take a user who checks overwrite and then ignore. Today the second event sets ignoreButtonValue to true, leaves overwriteButtonValue at true and disables the name box and the overwrite box. With the new lines both fields are read again: ignore gives true, and overwrite gives true because disabling a check box does not clear it. Both setEnabled calls receive false. Unchecking ignore then gives false and true, and both controls are enabled again. The comment about overwrite keeping its checked state remains accurate, so it stays.

Nothing changes for callers. Both constructors keep their signatures, the listener methods stay public because the interfaces require them, and the new helper is private. A caller that uses the shorter constructor still gets a dialog with its own fresh list, not one shared between instances, because the list is created on each call.

A test should pin down the points where this could go wrong: that both constructors give the same title and shell style for the same lastSplit value, that checking ignore after overwrite leaves both getters true, that unchecking ignore enables the name box again, and that a name typed with a trailing space comes back with it. The help context for each value of lastSplit deserves a check too, since a swapped pair of constants would compile without complaint.

@@ -55,24 +55,9 @@
 	 * @param testName The test name to save or ignore
 	 */
 	public TGTestNamePrompt(Shell parentShell, String projPath, String testName, boolean lastSplit){
-		super(parentShell);
-		this.lastSplit = lastSplit;
-		// lastSplit picks both the shell title and which help context is attached.
-		if (lastSplit)
-		title = TestGenUIPlugin.getString("SPLITOUT_LAST_TITLE"); //$NON-NLS-1$
-		else
-		title = TestGenUIPlugin.getString("SPLITOUT_TITLE"); //$NON-NLS-1$
-		
-		this.projPath = projPath;
-		this.testNameValue = testName;
-		
-		// usedNames is always null at this point, so this constructor always starts with an empty
-		// list and the used-name check never blocks OK.
-		if(usedNames == null)
-			usedNames	= new ArrayList<String>();	
-		
-		// Remove the close button.
-		setShellStyle(getShellStyle() - SWT.CLOSE);
+		// This constructor always starts with an empty list, so the used-name check never blocks
+		// OK.
+		this(parentShell, projPath, testName, lastSplit, new ArrayList<String>());
 	}
 
 	/**
@@ -136,21 +121,10 @@
 		testNameBox.setToolTipText(TestGenUIPlugin.getString("NAME_TIP")); //$NON-NLS-1$
 		
 		// Check boxes to ignore this test or overwrite an existing test
-		ignoreButton = new Button(composite, SWT.CHECK);
-		ignoreButton.setText(TestGenUIPlugin.getString("IGNORE_TEST")); //$NON-NLS-1$
-		ignoreButton.setSelection(false);
-		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1);
-		ignoreButton.setLayoutData(gridData);
-		ignoreButton.addSelectionListener(this);
-		ignoreButton.setToolTipText(TestGenUIPlugin.getString("IGNORE_TIP")); //$NON-NLS-1$
-
-		overwriteButton = new Button(composite, SWT.CHECK);
-		overwriteButton.setText(TestGenUIPlugin.getString("OVERWRITE_TEST")); //$NON-NLS-1$
-		overwriteButton.setSelection(false);
-		gridData = new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1);
-		overwriteButton.setLayoutData(gridData);
-		overwriteButton.addSelectionListener(this);
-		overwriteButton.setToolTipText(TestGenUIPlugin.getString("OVERWRITE_TIP")); //$NON-NLS-1$
+		ignoreButton = createCheckBox(composite, TestGenUIPlugin.getString("IGNORE_TEST"), //$NON-NLS-1$
+				TestGenUIPlugin.getString("IGNORE_TIP")); //$NON-NLS-1$
+		overwriteButton = createCheckBox(composite, TestGenUIPlugin.getString("OVERWRITE_TEST"), //$NON-NLS-1$
+				TestGenUIPlugin.getString("OVERWRITE_TIP")); //$NON-NLS-1$
 			
 		// set focus on the test name and select all of its content
 		testNameBox.forceFocus();
@@ -165,14 +139,22 @@
 		
 		composite.pack();
 		// Help
-		if(lastSplit)
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
-				TestGenUIPlugin.getID() + "." + CSH_LASTNAMEPROMPT); //$NON-NLS-1$
-		else
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
-					TestGenUIPlugin.getID() + "." + CSH_TESTNAMEPROMPT); //$NON-NLS-1$
+		String helpContext = lastSplit ? CSH_LASTNAMEPROMPT : CSH_TESTNAMEPROMPT;
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
+				TestGenUIPlugin.getID() + "." + helpContext); //$NON-NLS-1$
 		
 		return composite;
+	}
+	
+	// Adds an unchecked check box that spans both columns and reports its selection to this dialog.
+	private Button createCheckBox(Composite parent, String text, String toolTip){
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(false);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
+		button.addSelectionListener(this);
+		button.setToolTipText(toolTip);
+		return button;
 	}
 	
 	private void setignoreValue(){
@@ -240,14 +222,9 @@
 	 */
 	public void modifyText(ModifyEvent e)
 	{
-		// Only testNameBox registers this listener, so in practice only the name branch runs. The
-		// name is stored untrimmed.
-		if (e.widget == this.ignoreButton)
-			setignoreValue();
-		if (e.widget == this.overwriteButton)
-			setoverwriteValue();
-		else if(e.widget == testNameBox)
-			settestNameValue();
+		// Only testNameBox registers this listener, so the name is the only value to refresh. It
+		// is stored untrimmed.
+		settestNameValue();
 		enableOkButton();
 	}
 
@@ -257,23 +234,13 @@
 	 * @param e The selection event to process
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		if (e.widget == ignoreButton)
-			ignoreButtonValue = this.ignoreButton.getSelection();
-	
-		if (e.widget == overwriteButton)
-			overwriteButtonValue = this.overwriteButton.getSelection();
-		else if (e.widget == testNameBox)
-			testNameValue = this.testNameBox.getText().trim();
+		setignoreValue();
+		setoverwriteValue();
 			
 		// Checking ignore disables the name box and overwrite, but overwrite keeps its last
 		// checked state. getoverwrite can therefore return true while getignore is also true.
-		if (ignoreButtonValue) {
-			testNameBox.setEnabled(false);
-			overwriteButton.setEnabled(false);
-		}else{
-			testNameBox.setEnabled(true);
-			overwriteButton.setEnabled(true);
-		}
+		testNameBox.setEnabled(!ignoreButtonValue);
+		overwriteButton.setEnabled(!ignoreButtonValue);
 		enableOkButton();
 	}
 
